Confirming the cancellation of a credit note tells the host screen only that somebody confirmed, not which credit note the question was about. The host has to remember that itself while the modal is open, and the memory is easily lost if the screen is recreated in the meantime. Let a host say which credit note it is asking about when it opens the modal, and get that same id back with the confirmation. Hosts that open the modal without an id must keep working and receive the same empty result as today.

The confirmation is a bare signal today. `newInstance()` takes no parameters and returns a plain `CancelCreditNoteConfirmationFragment()`, and the click listener on `btnCancelCreditNote` passes `bundleOf()` to `setFragmentResult`. A listener on `REQUEST_KEY_CANCEL_CREDIT_NOTE_CONFIRMATION` therefore learns that a confirmation happened and nothing else. The comment in the listener says this is deliberate, because the key alone signals confirmation. That is enough while the host can only mean one credit note, but it leaves the connection between question and answer entirely to the host.

That connection is weakest across recreation. The fragment manager can restore the modal after a configuration change or process death, and the user can then still press the confirm button. If the host kept the id in an ordinary field, the field is empty by then, while the confirmation still arrives and looks exactly as it would have before. Cancelling a credit note is probably hard to undo, so the answer should say what it is an answer to.

I want the id to travel with the modal. `newInstance` gets an optional `creditNoteId`, which goes into the fragment's `arguments`, and the confirm handler copies it from there into the result. Arguments are the right carrier because the framework saves them and hands them back to a recreated fragment. A constructor parameter would not work as well: default fragment restoration needs a constructor without parameters, and a property assigned after construction would be lost in the same way as the host's field.

Another option is to build the id into the request key, so that each credit note has its own. I reject that because a listener has to register under exactly the string in `REQUEST_KEY_CANCEL_CREDIT_NOTE_CONFIRMATION`, and changing the string would silence listeners that use it now. With a fixed key and extra data in the bundle, an existing listener still fires and can ignore the addition. To spare hosts a second string to copy, I keep the bundle key private and offer `creditNoteIdFrom(result)` in the companion, next to `newInstance`.

Compatibility rests on the default value. `InvoiceDetailFragment` calls `newInstance()` with no arguments, and that call still compiles and selects `null`. In that case I set no arguments at all, and `buildConfirmationResult()` returns `bundleOf()`, just as the listener does now. I prefer that to storing a null value under the key, because the bundle would then no longer be empty. `InvoiceCancelJobTest` taps `btnCancelCreditNote` on this modal, and that button keeps its listener and the order of result first, `dismissModal()` second.

Two inputs show the difference. With `newInstance()`, the confirmation delivers an empty bundle under the present lines and an empty bundle under the new ones, and `creditNoteIdFrom` returns `null` for it. With the id `"CN-42"`, there is no way to pass it today, so the listener would get the same empty bundle as for any other credit note. Under the new lines the bundle holds one entry, and `creditNoteIdFrom` returns `"CN-42"`, also when the modal was recreated between opening and confirming.

I use `String` for the id because it fits in a bundle directly and the modal only hands it back. Whether the invoice models use a string or a numeric id still has to be checked, but a numeric one can be converted by the host. The modal does not validate the value: an empty string comes back as an empty string, and only `null` means that no id was given. The file's opening comment promises an empty result, which is no longer always true, so it has to describe both cases. Dismissing without confirming still posts nothing.

A test should pin down three things. Opening without an id and confirming gives an empty bundle. Opening with `"CN-42"` and confirming gives a bundle from which `creditNoteIdFrom` reads `"CN-42"`. Recreating the fragment before the tap gives that same id, which is the case that justifies using arguments. Moving the host over to passing an id is a separate step, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Modal that asks the user to confirm cancelling a credit note. Confirming posts an empty fragment
+ * Modal that asks the user to confirm cancelling a credit note. Confirming posts a fragment
  * result under REQUEST_KEY_CANCEL_CREDIT_NOTE_CONFIRMATION and then dismisses the modal. The
- * Cancel button and the toolbar close icon both dispatch a back press and post no result, so a
- * listener on that key hears only confirmations.
+ * result carries the id of the credit note if newInstance was given one, and is empty otherwise.
+ * The Cancel button and the toolbar close icon both dispatch a back press and post no result, so
+ * a listener on that key hears only confirmations.
  */
 package fr.solbera.invoices.invoices.detail.cancel
 
@@ -29,9 +30,27 @@
         const val REQUEST_KEY_CANCEL_CREDIT_NOTE_CONFIRMATION =
             "request_key_cancel_credit_note_confirmation"
 
-        fun newInstance(): CancelCreditNoteConfirmationFragment {
-            return CancelCreditNoteConfirmationFragment()
+        private const val ARG_CREDIT_NOTE_ID = "arg_credit_note_id"
+        private const val RESULT_CREDIT_NOTE_ID = "result_credit_note_id"
+
+        /**
+         * The id is kept in the fragment arguments, so it survives recreation of the modal. It is
+         * handed back unchanged with the confirmation; see [creditNoteIdFrom].
+         */
+        fun newInstance(creditNoteId: String? = null): CancelCreditNoteConfirmationFragment {
+            return CancelCreditNoteConfirmationFragment().apply {
+                if (creditNoteId != null) {
+                    arguments = bundleOf(ARG_CREDIT_NOTE_ID to creditNoteId)
+                }
+            }
         }
+
+        /**
+         * Reads the id of the confirmed credit note from a result received under
+         * [REQUEST_KEY_CANCEL_CREDIT_NOTE_CONFIRMATION], or null if the modal was opened without
+         * one.
+         */
+        fun creditNoteIdFrom(result: Bundle): String? = result.getString(RESULT_CREDIT_NOTE_ID)
     }
 
     /**
@@ -52,15 +71,27 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+    /**
+     * Stays empty when no id was given, so such a host gets nothing but the signal itself.
+     */
+    private fun buildConfirmationResult(): Bundle {
+        val creditNoteId = arguments?.getString(ARG_CREDIT_NOTE_ID)
+        return if (creditNoteId == null) {
+            bundleOf()
+        } else {
+            bundleOf(RESULT_CREDIT_NOTE_ID to creditNoteId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.btnCancelCreditNote.setOnClickListener {
-            // The bundle is empty because the key alone signals confirmation. The result is set
-            // before dismissModal is called.
+            // The key alone signals confirmation; the bundle only says which credit note was
+            // confirmed, if known. The result is set before dismissModal is called.
             setFragmentResult(
                 REQUEST_KEY_CANCEL_CREDIT_NOTE_CONFIRMATION,
-                bundleOf()
+                buildConfirmationResult()
             )
 
             dismissModal()
